When a cell's style JSON holds a value of the wrong type, both the toolbar repaint and the click handling silently swallow the JSONException. A malformed style therefore looks the same as a missing key, or leaves controls showing the previous cell. It should be reported so it can be diagnosed.

Both places that read the style JSON wrap their reads in a try block whose catch for JSONException is empty. In onClick the reads run in order: justifyType, verticalType, backgroundColor, fontSize, fontColor. The first value of the wrong type ends the sequence, and every later variable keeps its default. In setStyles the failure is worse for whoever is debugging. Each group of buttons is reset to default_tool_color just before its key is read, so a throw partway through leaves the later groups untouched. Those groups keep the tints and check marks from whatever cell was shown before. Nothing records that this happened.

Take setStyles with {"bold":true,"justifyType":"left"}. Today the bold button is tinted and the three horizontal buttons are reset. Then getInt("justifyType") throws. The vertical buttons, the size labels and the colour check marks stay as they were for the previous cell, and nothing is logged. With the change, the controls end up exactly the same, but a warning carrying the offending JSON and the exception is written. Clicking the left button with that same styleJson still sends nothing, because justifyType stays at its initial 1. The difference is that a warning now explains why.

I want to keep the behaviour identical and only make the failure visible. The catch blocks are the natural spot, because they are exactly where the information is lost. Validating each key up front would duplicate the reads and could change which values are used. Rethrowing would break callers that rely on the silent tolerance today. I use android.util.Log at warning level, which needs one new import. The tag is written as a literal, matching the plain style of the rest of the file rather than introducing a new constant.

One edge case matters: a null style never reaches either catch. Every read is guarded by a null check, so the logged JSON is always the real object. A test should feed a wrong-typed justifyType and check two things. The resulting values and tints must match today's exactly. A warning must be emitted once per call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,7 +270,9 @@
             fontSize = styleJson != null && styleJson.has("fontSize") ? styleJson.getInt("fontSize") : fontSize;
             fontColor = styleJson != null && styleJson.has("fontColor") ? styleJson.getString("fontColor") : "";
         } catch (JSONException e) {
-
+            // styleJson is non-null here, since every read above is guarded; log it so a value of
+            // the wrong type is not mistaken for a missing key.
+            Log.w("SheetDefaultFontStyleView", "onClick: malformed style, later values keep their defaults: " + styleJson, e);
         }
         if (v.getId() == R.id.ibtnBold) {
             sheetListener.onBoldClick();
@@ -453,6 +456,9 @@
                 }
             }
         } catch (JSONException e) {
+            // Controls after the failing key were neither reset nor highlighted and may still show
+            // the previous cell's state, so report the style that caused it.
+            Log.w("SheetDefaultFontStyleView", "setStyles: malformed style, repaint stopped partway: " + jsonObject, e);
         }
     }
 }
